Changing a hierarchy setting in a query view costs more than it should. When break hierarchy or the result-set selection mode changes on a drill axis with new eventing enabled, every listener receives the same state-changed event twice and repeats its work. Clearing drill operations and switching node condensation or the active flag also ask for the same values repeatedly. Each change should announce its state once and avoid those repeated lookups. The old eventing must keep its state-changed event followed by the result-set event, and exceptions, removed drill operations and stored values must stay as they are.

The clearest waste is in setBreakHierarchyForResultSetAccess and setResultSetSelectionMode. Both raise STATE_CHANGED unconditionally once the value is stored, then fetch the axis, and on a drill axis raise either STATE_CHANGED again or RESULT_SET_CHANGED, depending on QvEventingSwitch.isNewEventingEnabled. With new eventing the second event is a copy of the first: nothing in these lines changes between the two. The comment in the break-hierarchy setter even says that the event is raised a second time, so the behaviour is known but serves no purpose I can find there.

What a second event costs depends on who listens. A listener to STATE_CHANGED on a hierarchy probably invalidates or recomputes something tied to the result set, and that is the expensive part of changing a setting. Running it twice for one change doubles that part, while the setter itself is cheap. So the event count is the first thing I want to bring down, ahead of any micro-level saving.

Take a hierarchy on a drill axis with break hierarchy off, and call the setter with true. Under new eventing the present lines give STATE_CHANGED, STATE_CHANGED. The new lines give one STATE_CHANGED. Under the old eventing the same call gives STATE_CHANGED followed by RESULT_SET_CHANGED, both before and after. Off a drill axis, or with no axis at all, it is a single STATE_CHANGED in both versions. The selection mode setter follows exactly the same table.

Since both setters need the same sequence, I put it into one private method, raiseResultSetSettingChanged. It raises STATE_CHANGED first and only then, if new eventing is off, looks up the axis and raises RESULT_SET_CHANGED on a drill axis. Under new eventing the axis is therefore not fetched at all, because its answer can no longer influence anything. Under the old eventing the lookup still happens after the first event, so a listener that moves the characteristic while handling it has the same influence as today.

I considered the opposite repair, dropping the unconditional event and keeping the axis-dependent one. That would silence both setters when the characteristic is off the drill axes, and it would take STATE_CHANGED away from the old eventing altogether. Both would be real losses for listeners, so the unconditional event is the one that has to stay.

Dropping the duplicate is the only change a caller can notice. Somebody who counts events will see one where there were two. Nobody should lose information, because the new value is already stored before the first event goes out, and I leave that order alone. The sorting class asks the hierarchy for its break flag, and that question gets the same answer as before. It still has to be checked that no listener treats the second event as a signal of its own, though that seems unlikely.

The second source of cost is resetDrillOperations. It walks all drill operations of the query view, and for each one with a non-empty path it asks for the drill path count twice, once to test for an empty path and once for the loop bound. Inside the loop it calls getCharacteristic again for every path element, although this hierarchy belongs to one characteristic for the whole walk. I read the characteristic once before the walk and the count once per operation.

With 100 operations of 3 path elements each, none of them touching this characteristic, the present code calls this hierarchy's getCharacteristic 301 times, once to reach the list and 300 times in the loop, and getDrillPathCount 200 times. The new code makes 1 and 100 calls. The outcome is the same: a path of [A, B] is removed when B is this characteristic, [A] stays, and an empty path is dropped outright. Removal still goes through the iterator, followed by the break, so no entry is removed twice.

I could also gather the surviving operations into a new list and replace the old one in one step, which would avoid repeated removal from the middle. But the list belongs to the query view and probably reacts to individual removals, so swapping its contents could alter what others observe. The repeated lookups can go without touching that, and I stop there.

In setNodeCondensation the current value is read in the guard and again in the following condition, so a call that repeats the current value reads it twice just to do nothing. I make the comparison once and nest the guard within it. Switching condensation on for a broken hierarchy still throws the same BicsProgrammErrorException before anything is stored. Switching it off and repeating the current value remain allowed, and a repeat now costs one read. The reading probably goes to the provider, which makes it worth avoiding.

In setActive the recheck of drill operations after deactivation tests the axis for null and for being a drill axis all over again. That recheck fits inside the block that raises the events, where the axis is already known to be a drill axis, so only the active flag is left to test. The order is preserved, events first and then verifyDrillOperationsAgainstCharacteristicsSettings. An axis object presumably keeps its name for life, so the second test could never have answered differently.

Tests should pin the event sequences for both setters in four situations, with new and old eventing, on and off a drill axis, counting the events and checking their order. For the drill operations I would use a list containing an empty path, a path with this characteristic in last position and a path without it, and expect only the last to survive. For condensation I would check the exception on a broken hierarchy and that a repeated value raises nothing. For the active flag, one case should show that deactivation on a drill axis still triggers the recheck and activation does not.

@@ -250,21 +250,22 @@
     public void resetDrillOperations() {
         // Walks the query view's drill operations and removes entries in place through the
         // iterator.
-        Iterator<IQvDrillOperation> iter = getCharacteristic().getSelector().getDrillOperations()
+        QvCharacteristic ownCharacteristic = getCharacteristic();
+        Iterator<IQvDrillOperation> iter = ownCharacteristic.getSelector().getDrillOperations()
                 .iterator();
         while (iter.hasNext()) {
             IQvDrillOperation qvDrillOperation = iter.next();
             // Operations with an empty drill path are dropped outright; the rest are dropped when
             // any path element refers to this hierarchy's characteristic by identity. Example:
             // path [A, B] with B being this characteristic is removed, path [A] is kept.
-            if (qvDrillOperation.getDrillPathCount() == 0) {
+            int count = qvDrillOperation.getDrillPathCount();
+            if (count == 0) {
                 iter.remove();
                 continue;
             }
-            int count = qvDrillOperation.getDrillPathCount();
             for (int i = 0; i < count; i++) {
                 IQvDrillPathElement drillPathElement = qvDrillOperation.getDrillPathElement(i);
-                if (drillPathElement.getCharacteristic() == this.getCharacteristic()) {
+                if (drillPathElement.getCharacteristic() == ownCharacteristic) {
                     iter.remove();
                     // The break is required because iter.remove may be called only once per next.
                     break;
@@ -285,11 +286,12 @@
                 } else {
                     raiseEvent(EventTypes.RESULT_SET_CHANGED);
                 }
-            }
-            // After deactivation on a drill axis the query view rechecks its drill operations
-            // against the characteristic settings; resetDrillOperations is not called here.
-            if (!active && axis != null && axis.getAxisName().isDrillAxis()) {
-                ((QueryView) axis.getQueryView()).verifyDrillOperationsAgainstCharacteristicsSettings();
+                // The axis is known to be a drill axis here, so only the flag is left to test.
+                // After deactivation the query view rechecks its drill operations against the
+                // characteristic settings; resetDrillOperations is not called here.
+                if (!active) {
+                    ((QueryView) axis.getQueryView()).verifyDrillOperationsAgainstCharacteristicsSettings();
+                }
             }
         }
     }
@@ -312,12 +314,13 @@
 
     @Override
     public void setNodeCondensation(boolean nodeCondensation) {
-        // Switching condensation on while the hierarchy is broken throws; switching it off, or
-        // repeating the current value, is always allowed.
-        if (getNodeCondensation() != nodeCondensation && nodeCondensation && hasBreakHierarchyForResultSetAccess()) {
-            throw new BicsProgrammErrorException("Node condensation is not possible while hierarchy is broken.");
-        }
+        // The current value is read only once; repeating it is always allowed and does nothing.
         if (getNodeCondensation() != nodeCondensation) {
+            // Switching condensation on while the hierarchy is broken throws; switching it off is
+            // always allowed.
+            if (nodeCondensation && hasBreakHierarchyForResultSetAccess()) {
+                throw new BicsProgrammErrorException("Node condensation is not possible while hierarchy is broken.");
+            }
             super.setNodeCondensation(nodeCondensation);
             IQvAxis axis = getCharacteristic().getAxis();
             if (axis != null && axis.getAxisName().isDrillAxis()) {
@@ -359,17 +362,7 @@
             if (providerHierarchy instanceof IProviderQvBreakHierarchySupport) {
                 ((IProviderQvBreakHierarchySupport)providerHierarchy).setBreakHierarchyForResultSetAccess(this.breakHierarchyForResultSetAccess);
             }
-            // STATE_CHANGED is raised on every change; on a drill axis with new eventing enabled
-            // it is raised a second time below.
-            raiseEvent(EventTypes.STATE_CHANGED);
-            IQvAxis axis = getCharacteristic().getAxis();
-            if (axis != null && axis.getAxisName().isDrillAxis()) {
-                if (QvEventingSwitch.isNewEventingEnabled) {
-                    raiseEvent(EventTypes.STATE_CHANGED);
-                } else {
-                    raiseEvent(EventTypes.RESULT_SET_CHANGED);
-                }
-            }
+            raiseResultSetSettingChanged();
         }
     }
 
@@ -440,14 +433,22 @@
             // Store the mode in the provider first so that listeners handling the events read the
             // new value.
             providerResultSetSelectionModeSupport.setResultSetSelectionMode(resultSetSelectionMode);
-            raiseEvent(EventTypes.STATE_CHANGED);
+            raiseResultSetSettingChanged();
+        }
+    }
+
+    /**
+     * Announces a result-set setting that has already been stored: STATE_CHANGED exactly once in
+     * every case, followed by RESULT_SET_CHANGED only with the old eventing and only on a drill
+     * axis.
+     */
+    private void raiseResultSetSettingChanged() {
+        raiseEvent(EventTypes.STATE_CHANGED);
+        // With new eventing the event above says everything, so the axis is not even looked up.
+        if (!QvEventingSwitch.isNewEventingEnabled) {
             IQvAxis axis = getCharacteristic().getAxis();
             if (axis != null && axis.getAxisName().isDrillAxis()) {
-                if (QvEventingSwitch.isNewEventingEnabled) {
-                    raiseEvent(EventTypes.STATE_CHANGED);
-                } else {
-                    raiseEvent(EventTypes.RESULT_SET_CHANGED);
-                }
+                raiseEvent(EventTypes.RESULT_SET_CHANGED);
             }
         }
     }
